Once members are picked on the high seas customer list, nothing on the screen says so. The count line only gives the total, an empty result always reads "暂无数据", and undoing the choice means going back through the picker.

The count line should also say how many members are chosen, and tapping it should clear them. An empty result with members chosen should say so and offer a clear button. An outdated total or placeholder should not stay up while a changed selection loads, nor an outdated total after a network error. Without chosen members, normal results should look as they do now.

The screen has a piece of state that the user sets and then cannot see. The members returned by the picker go into memberList, their ids go to presenter.addUserIds, and nothing else in the view reacts to them. responseCustomerList writes "共…个公海客户" from commentBeanList.count whether memberList is empty or not. A total of 3 after picking two members therefore looks exactly like a total of 3 for everybody.

The empty case is worse. When the refreshed adapter has no rows, responseCustomerList always switches to status -2, whose message is "暂无数据". Someone who picked two members without any customers reads that there is no data at all. To get out, they have to remember the choice, open the picker again, which receives memberList as its selectedMember, and deselect both people there.

A related fault concerns the total itself. showError calls showStatusIf(-5, true) for a network error, and forcing clears the loaded rows, but txtCustomerCount is left alone. The error view can then sit under a line that still claims a number of customers. If I extend that line to describe the selection, I have to decide when the total is valid, so this belongs to the same piece of work.

My approach is to keep the total as state instead of writing it straight into the TextView. customerTotal is a nullable String, and null means that no total fits what is on screen. updateCustomerCount builds the text from customerTotal and memberList.size, and leaves out whichever part is missing. With one function composing the text, the response, the error and the selection change cannot each format it differently. I store the total as text because it is only ever displayed, so I need no assumption about the type of count.

Take a response whose count is 12 with two members chosen. The present lines show "共12个公海客户". The new lines show "共12个公海客户 · 已选2名成员，点击清除". With no members chosen and the same response, parts holds only the first string, so joinToString returns "共12个公海客户", the same text as today. That second case matters most to me, because it is what the user sees before touching the picker.

Now take a response with count 0 and no results, again with two members chosen. Today the line reads "共0个公海客户" and status -2 shows "暂无数据". With the new code the line is "共0个公海客户 · 已选2名成员，点击清除", and the status is -6, which says "所选成员暂无公海客户" and carries a "清除成员" button. If memberList is empty, emptyStatus is still -2. The filter popup may also be the reason why nothing matches, but the message stays true in that case, since it only says that these members have no customers in the current list.

I considered changing the text inside the existing -2 view instead of registering another status. That would mean keeping a reference to a holder and toggling its button, while the file already uses one status code per placeholder. Another registered view fits that pattern better. The code -6 does not clash with -2, -3 or -5 here, though I still have to check that StatusWrapper does not reserve it for itself.

The new placeholder has the same shape as the network-error view: an icon, a message and one button from globalSingleActionHolder2. Copying that block would leave two nearly identical setups, so I move the shared part into singleActionHolder, which takes the icon resource, the two texts and the action. The -5 view keeps its icon, its message, its retry text and its two retry calls in the same order. I let the return type be inferred, because addStatusView already accepts what globalSingleActionHolder2 returns.

Clearing has to be possible when there are rows as well, and the placeholder button cannot help there. That is why the count line takes a tap, and why its text says "点击清除" whenever members are chosen. clearSelectedMembers returns at once when memberList is empty, so tapping a line that shows only the total does nothing and starts no request. A separate icon would need a layout change, which is more than this needs.

Picking and clearing are the same event from the presenter's side: the selection changed, and here are the ids. Both therefore end in applySelectedMembers, which drops the total, updates the line, calls showStatusIf(-3, false) and then calls presenter.addUserIds. After a clear it passes an empty list, which is also what confirming the picker with nobody selected would send today. onActivityResult calls nothing after addUserIds, so the presenter probably reloads by itself and treats an empty list as no restriction. Both points deserve a check in the presenter before this goes in.

The call to showStatusIf(-3, false) is there for a specific case. Suppose the -6 placeholder is showing and the user confirms an empty choice in the picker. Without that call the placeholder would stay until the response arrives, and if the request failed with some other error it would remain with a button that no longer does anything. With force false, existing rows are kept, so a populated list does not flash blank. The status and the text are settled before the presenter is called, so a callback that came back immediately would not be overwritten.

Two limits remain. A response to an earlier request that arrives after the selection changes would briefly show its total next to the new member count, until the right response replaces it. Also, if addUserIds ever skipped the reload for an unchanged selection, the total would stay hidden until the next refresh. Neither seems worth extra bookkeeping in the view, but the second is one more reason to read addUserIds first.

On a network error, showError now sets customerTotal to null before switching to -5. If the line read "共12个公海客户" with nobody chosen, today it keeps that text above the error view, and afterwards it is empty. With two members chosen it becomes "已选2名成员，点击清除", so the selection can still be cleared from there. Errors that go to super.showError leave the line as it is, because that branch does not clear the rows here. HomeFragment and CustomerManageActivity only open the screen through newIntent with a context, so neither is affected.

A test should fix the text for the four combinations of total and members, and the choice between -2 and -6 for an empty response. It should also check that clearing sends exactly one empty id list, that a second tap sends nothing, and that a network error removes the total but keeps the member part. For picking, it should confirm that the ids reach the presenter in the order of the picked members, since that loop has moved. The retry button needs a case as well, because its setup now goes through the shared helper.

@@ -83,6 +83,9 @@
             val params = Params(type = 1, title = "选择成员", selectedMember = memberList)
             startActivityWithTransition(ProjectMemberActivity.open(this, params = params), REQUEST_PERSON_CHARGE)
         }
+        // The count line is also the way to drop the chosen members; with none chosen a tap does
+        // nothing.
+        txtCustomerCount.singleClick { clearSelectedMembers() }
         // Pull-down reloads from the start and pull-up fetches the next page; in this class
         // onLoadFinished is called only from showLoadingView(false).
         refreshLayout.setOnLoadingListener(object : OnPullListener {
@@ -132,12 +135,27 @@
         }
     }
 
+    // The last total received, or null while no total fits the screen: before the first response,
+    // after the chosen members change and after a network error.
+    private var customerTotal: String? = null
+
+    // Shows the total and the number of chosen members, leaving out whichever is missing.
+    private fun updateCustomerCount() {
+        val parts = ArrayList<String>()
+        customerTotal?.let { parts.add("共${it}个公海客户") }
+        if (memberList.isNotEmpty()) parts.add("已选${memberList.size}名成员，点击清除")
+        txtCustomerCount.text = parts.joinToString(" · ")
+    }
+
     override fun responseCustomerList(commentBeanList: ResponseCustomerBean) {
         // The total comes from the response's count, not from how many rows this page holds.
-        txtCustomerCount.text = "共${commentBeanList.count}个公海客户"
+        customerTotal = commentBeanList.count.toString()
+        updateCustomerCount()
         adapter.refresh(commentBeanList.results, null)
-        // The empty placeholder replaces the list only when the refreshed adapter has no rows.
-        statusWrapper.setCurrentStatusIf(-2) { adapter.isEmpty() }
+        // An empty placeholder replaces the list only when the refreshed adapter has no rows, and
+        // which one depends on whether members are chosen.
+        val emptyStatus = if (memberList.isEmpty()) -2 else -6
+        statusWrapper.setCurrentStatusIf(emptyStatus) { adapter.isEmpty() }
     }
 
     override fun responseMoreCustomerList(commentBeanList: ResponseCustomerBean) {
@@ -150,12 +168,16 @@
         if (t != null && t.isNetWorkError()) {
             // Forcing clears any loaded rows and shows the network-error view; other errors,
             // including a null one, go to the base handling.
+            // The total goes with the rows it counted.
+            customerTotal = null
+            updateCustomerCount()
             showStatusIf(-5, true)
         } else super.showError(t)
     }
 
-    // Status -2 shows the empty view, -5 the network-error view with a retry button, and -3 a
-    // blank Space, which is the starting status so nothing shows before the first response.
+    // Status -2 shows the empty view, -6 the empty view for chosen members with a clear button,
+    // -5 the network-error view with a retry button, and -3 a blank Space, which is the starting
+    // status so nothing shows before the first response.
     private val statusWrapper: StatusWrapper<CacheViewHolder> by lazy {
         StatusWrapper<CacheViewHolder>().apply {
             setClient(adapter)
@@ -165,18 +187,15 @@
                     containerView.findViewById<TextView>(R.id.txtEmptyMessage).text = "暂无数据"
                 })
 
-                addStatusView(-5, GlobeStatusViewHolder.globalSingleActionHolder2(it).apply {
-                    containerView.findViewById<IconFontTextView>(R.id.iftStatus).setIcon(0, 70, R.string.icon_network_error)
-                    containerView.findViewById<TextView>(R.id.txtActionMessage).text = getString(R.string.network_error)
-                    containerView.findViewById<Button>(R.id.txtAction).apply {
-                        text = getString(R.string.retry_loading)
-                        singleClick {
-                            // Retry switches to the blank view only if the list is empty, then
-                            // asks for a fresh first page.
-                            showStatusIf(-3, false)
-                            presenter.onRefreshCustomerList()
-                        }
-                    }
+                addStatusView(-6, singleActionHolder(R.string.icon_no_data, "所选成员暂无公海客户", "清除成员") {
+                    clearSelectedMembers()
+                })
+
+                addStatusView(-5, singleActionHolder(R.string.icon_network_error, getString(R.string.network_error), getString(R.string.retry_loading)) {
+                    // Retry switches to the blank view only if the list is empty, then
+                    // asks for a fresh first page.
+                    showStatusIf(-3, false)
+                    presenter.onRefreshCustomerList()
                 })
 
 
@@ -185,6 +204,17 @@
             }
         }
     }
+
+    // Builds a placeholder with an icon, a message and one button that runs onAction.
+    private fun singleActionHolder(iconRes: Int, messageText: String, actionText: String, onAction: () -> Unit) =
+            GlobeStatusViewHolder.globalSingleActionHolder2(recyclerView).apply {
+                containerView.findViewById<IconFontTextView>(R.id.iftStatus).setIcon(0, 70, iconRes)
+                containerView.findViewById<TextView>(R.id.txtActionMessage).text = messageText
+                containerView.findViewById<Button>(R.id.txtAction).apply {
+                    text = actionText
+                    singleClick { onAction() }
+                }
+            }
 
     // With force true the adapter is cleared first, so the switch always happens; with force false
     // the switch happens only when there are no rows, so showStatusIf(-3, false) over five rows
@@ -198,8 +228,31 @@
         CustomerAdapter(this, "1")
     }
 
-    // Holds the members picked last time and is replaced, not merged, on each new pick.
+    // Holds the members picked last time; it is replaced, not merged, on each new pick and emptied
+    // by clearSelectedMembers.
     private val memberList = ArrayList<MemberBean>()
+
+    private fun clearSelectedMembers() {
+        if (memberList.isEmpty()) return
+        memberList.clear()
+        applySelectedMembers()
+    }
+
+    // Called after every change of memberList. The old total and any placeholder belong to the
+    // previous selection, so they go before the presenter is told; loaded rows stay.
+    private fun applySelectedMembers() {
+        customerTotal = null
+        updateCustomerCount()
+        showStatusIf(-3, false)
+        // Ids are collected in the same order as the picked members.
+        val ids = ArrayList<String>().apply {
+            memberList.forEach {
+                add(it.id)
+            }
+        }
+        presenter.addUserIds(ids)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored for every request code.
@@ -209,13 +262,7 @@
                 data ?: return
                 memberList.clear()
                 memberList.addAll(data.getParcelableArrayListExtra("users"))
-                // Ids are collected in the same order as the picked members.
-                val ids = ArrayList<String>().apply {
-                    memberList.forEach {
-                        add(it.id)
-                    }
-                }
-                presenter.addUserIds(ids)
+                applySelectedMembers()
             }
             // An OK result for request code 547 reloads the list from the start.
             547 -> presenter.onRefreshCustomerList()
